The SFTP downer tests check that a progress monitor sees begin and end events, but never check what it is told about bytes. Only a.txt's begin event has its length checked. Nothing shows that count reports every byte of a completed file, or that a transfer stops being counted once count returns false. A monitor that drives a progress bar depends on those totals, so a regression there would go unnoticed. The tests should pin the byte totals and lengths for every file, both when one transfer is cancelled and when none is.

The test class already has a Recorder that implements SFtpDowner.IMonitor. Its begin method remembers the source and adds a line of the form "op src dest length" to events, and end adds "end". Its count method only decides whether to continue: it returns false when the current source ends with the stop string. The count argument is thrown away. So the monitor tests can see how many transfers started and ended, but not how much data was reported for each.

This leaves the progress half of the monitor untested. In monitorSeesEachTransferAndCanStopOne, the only content check on a begin event is that a.txt's begin line ends in 5. The begin lines for sub/b.txt and sub/big.bin are counted toward the six events but never inspected. If the downer passed the wrong length for nested files, such as 0 or the length of the previous file, the test would still pass. The same holds if count received cumulative totals instead of chunk sizes, or if counting went on after a cancel. The test can only tell that big.bin came out shorter than 300,000 bytes on disk.

The monitor is what a caller uses for a progress display, so I want it pinned down in three ways. First, every begin reports the real remote size. Second, the bytes passed to count add up to the file's size when nothing is cancelled. Third, a false return ends counting for that file. The Javadoc on Recorder's count says that SftpProgressMonitor.count returning false cancels the transfer, and the existing test expects begin to receive SftpProgressMonitor.GET as its op. So IMonitor is probably handed through to the SFTP library more or less directly, and count probably receives the byte count of each chunk read, which is that library's usual contract. I write the assertions on that basis.

The main tool is a small extension of Recorder, not a new monitor class. It gets two per-source maps. counted sums the values passed to count, and calls counts how many times count ran. begin seeds both with zero for its source, so a file whose count is never called still shows up as zero rather than missing. count merges into both maps before returning its usual answer, so the cancelling behaviour the existing tests rely on stays exactly as it is. LinkedHashMap keeps insertion order, which makes failure messages easier to read. The maps are keyed by src because begin already stores it and count uses it. The tests already know its form, since a.txt's begin line uses remote + "/a.txt".

I also add a SIZES map next to FILES, holding 5, 4 and 300,000 as longs. These values follow from what startServer writes: "alpha", "beta" and the 300,000-byte random buffer. Keeping them together means one loop can check every file. The alternative is three copies of hand-built strings, one of which the test already has. Using Long values makes the comparison with counted a plain object equality and avoids the int-versus-long overload questions in assertEquals. A helper, assertCountedWhole, walks FILES and asserts that each file's counted total equals its size, with the file name as the message. This mirrors how assertMirrored walks FILES for content.

In monitorSeesEachTransferAndCanStopOne I keep the existing a.txt assertion and add a loop over FILES. The loop checks that events contains the begin line "GET-op remote/f out/f size" for each file. The destination form out + "/" + f matches what the stream-factory test already asserts for keys, such as out + "/sub/b.txt". For this run the loop expects lines ending in 5, 4 and 300000. Under the present Recorder only the first of these is checked.

The same test then checks counted. a.txt must total 5 and sub/b.txt must total 4, because the Recorder built with "big.bin" returns true for both of them. For big.bin, count returns false the very first time it runs. So the counted total should be the size of that first chunk, which is more than zero and less than 300,000, and calls should be exactly 1. The assertion calls == 1 is the sharpest statement that cancelling actually stops the stream of count calls. I do not assert that the file size on disk equals the counted total. Whether a chunk already read is written before or after the cancel takes effect is a detail of the transfer loop, and the existing check that the file is shorter than 300,000 already covers the useful part.

streamAndMonitorFromConstructorAreUsedByStart uses a Recorder("none"), so no transfer is cancelled. There I call assertCountedWhole. That shows the monitor passed through the constructor receives the full counts, not only the six events it is already checked for. One subtlety: the stream factory in that test hands out ByteArrayOutputStreams and writes nothing to disk. The counted totals are still expected to match because count reports bytes read from the server, not where they are stored.

I also add a dedicated test, monitorCountsEveryByteWhenNothingIsStopped. It uses the start(root, dst, monitor) variant with Recorder("none"), then checks assertMirrored on out and assertCountedWhole on the monitor. Finally it asserts that big.bin needed more than one count call. This covers the case the cancelling test cannot: a complete transfer of the large file driven by a monitor, with the file also landing byte for byte on disk. The check for more than one call guards against a downer that reports a single lump at the end instead of incremental progress. With 300,000 bytes and the usual read sizes of a few tens of kilobytes, several calls are expected. The bound is deliberately loose, with no specific number.

To make the difference concrete, take sub/b.txt in the cancelling test. Today nothing about it is checked except the "beta" read back from disk. After the change, events must contain the GET begin line for remote + "/sub/b.txt" ending in 4, and counted must map that source to 4L. For sub/big.bin in the same run, the test today asserts only a shorter file. After the change it also needs a begin line ending in 300000, a counted total strictly between 0 and 300,000, and a calls entry of 1. In the new uncancelled test, big.bin's counted total must be exactly 300,000 over more than one call.

A few edge cases matter. If the downer never called begin for some file, counted.get would return null. Unboxing that into bigCounted would throw, and assertEquals in the helper would fail with the file name, so a missing file is reported either way. The Recorder's count still assumes begin has run first, as it already does through src.endsWith. Each test builds its own Recorder, so the maps never carry state between tests. The shared remote tree is not touched, so the counts in startMirrorsRemoteTreeAndPrintsCounts stay valid.

I also update the class-level comment. It now says the tests check the begin lengths and byte counts the monitor receives, and the Recorder's Javadoc says what counted and calls hold. No existing assertion is removed or loosened. The a.txt begin check and the big.bin size check both stay alongside the new ones, and nothing outside the test class changes.

@@ -3,7 +3,8 @@
  * sub/b.txt, sub/big.bin) from a temporary directory. Before any test builds a downer, startServer
  * creates that tree, starts the server and sets user.home to a home directory holding a
  * known_hosts entry for the server's host key. The tests then call the start variants with a
- * stream factory and a progress monitor, and check a failed login and main's property-driven run.
+ * stream factory and a progress monitor, check the lengths and byte counts the monitor is given,
+ * and check a failed login and main's property-driven run.
  * Files are checked byte for byte, and the printed log is captured through printed.
  */
 package cn.zaltaren.sftp;
@@ -28,6 +29,8 @@
 /** Runs SFtpDowner against an Apache MINA SSHD server started in-process on this machine. */
 class SFtpDownerTest {
 	static final List<String> FILES = List.of("a.txt", "sub/b.txt", "sub/big.bin");
+	/** The size in bytes of each file in FILES, as written by startServer. */
+	static final Map<String, Long> SIZES = Map.of("a.txt", 5L, "sub/b.txt", 4L, "sub/big.bin", 300_000L);
 	static SshServer server;
 	static Path remote;
 	/**
@@ -91,14 +94,28 @@
 			assertEquals(-1, Files.mismatch(remote.resolve(f), dst.resolve(f)), f);
 	}
 
-	/** Records the monitor's calls; count returns false for the file whose name ends with stop. */
+	/** Checks that the bytes monitor was given through count add up to each file's whole size. */
+	static void assertCountedWhole(Recorder monitor) {
+		for (String f : FILES)
+			assertEquals(SIZES.get(f), monitor.counted.get(remote + "/" + f), f);
+	}
+
+	/**
+	 * Records the monitor's calls; count returns false for the file whose name ends with stop.
+	 * counted sums the bytes passed to count for each source, and calls counts how often count ran
+	 * for it.
+	 */
 	static class Recorder implements SFtpDowner.IMonitor {
 		final List<String> events = new ArrayList<>();
+		final Map<String, Long> counted = new LinkedHashMap<>();
+		final Map<String, Integer> calls = new LinkedHashMap<>();
 		final String stop;
 		String src;
 		Recorder(String stop) { this.stop = stop; }
 		public void begin(int op, String src, String dest, long length) {
 			this.src = src;
+			counted.putIfAbsent(src, 0L);
+			calls.putIfAbsent(src, 0);
 			events.add(op + " " + src + " " + dest + " " + length);
 		}
 		public void end() { events.add("end"); }
@@ -106,7 +123,11 @@
 		 * SftpProgressMonitor.count returning false cancels that transfer, so only the file named
 		 * by stop is cut short.
 		 */
-		public boolean count(long count) { return !src.endsWith(stop); }
+		public boolean count(long count) {
+			counted.merge(src, count, Long::sum);
+			calls.merge(src, 1, Integer::sum);
+			return !src.endsWith(stop);
+		}
 	}
 
 	@Test
@@ -146,6 +167,10 @@
 		downer().start(remote.toString(), out.toString(), monitor);
 		// "alpha" is 5 bytes, so a.txt's begin event ends in its length 5.
 		assertTrue(monitor.events.contains(SftpProgressMonitor.GET + " " + remote + "/a.txt " + out + "/a.txt 5"), monitor.events.toString());
+		// Every begin event carries its own file's remote size, not only a.txt's.
+		for (String f : FILES)
+			assertTrue(monitor.events.contains(SftpProgressMonitor.GET + " " + remote + "/" + f + " " + out + "/" + f
+					+ " " + SIZES.get(f)), monitor.events.toString());
 		// Three files give three begin events plus three ends, and they alternate, so indexes 1, 3
 		// and 5 hold "end".
 		assertEquals(6, monitor.events.size());
@@ -153,6 +178,24 @@
 		assertEquals("beta", Files.readString(out.resolve("sub/b.txt")));
 		// Recorder stops big.bin, so only part of its 300,000 bytes is written.
 		assertTrue(Files.size(out.resolve("sub/big.bin")) < 300_000);
+		// The files that are not stopped are counted in full.
+		assertEquals(5L, monitor.counted.get(remote + "/a.txt"));
+		assertEquals(4L, monitor.counted.get(remote + "/sub/b.txt"));
+		// big.bin's first count returns false, so it gets exactly one call and only part of its
+		// bytes.
+		long bigCounted = monitor.counted.get(remote + "/sub/big.bin");
+		assertTrue(bigCounted > 0 && bigCounted < 300_000, String.valueOf(bigCounted));
+		assertEquals(1, monitor.calls.get(remote + "/sub/big.bin"));
+	}
+
+	@Test
+	void monitorCountsEveryByteWhenNothingIsStopped() throws Exception {
+		Recorder monitor = new Recorder("none");
+		downer().start(remote.toString(), out.toString(), monitor);
+		assertMirrored(out);
+		assertCountedWhole(monitor);
+		// big.bin is larger than a single read, so its progress arrives over several count calls.
+		assertTrue(monitor.calls.get(remote + "/sub/big.bin") > 1, monitor.calls.toString());
 	}
 
 	@Test
@@ -183,6 +226,8 @@
 		assertEquals("alpha", a.toString(UTF_8));
 		assertEquals(6, monitor.events.size());
 		assertEquals("end", monitor.events.get(5));
+		// Bytes are counted as they are read, so they add up even though nothing is written to disk.
+		assertCountedWhole(monitor);
 	}
 
 	@Test
